The signature pad offers no way to take back a single mistaken stroke. Every lift of the finger bakes the stroke into the cached bitmap, so the only correction is to clear the whole signature and start over. Users should be able to undo their most recent stroke, repeatedly, with the remaining strokes left exactly as they were drawn, including their width and colour. The host needs a way to ask whether anything can be undone. After an undo, the usual one-second "finished" callback should fire again while ink remains.

Right now a stroke lives in two places, and only briefly in the first. While the finger is down, touchMove builds mPath out of quadratic segments and onDraw paints it live on top of cachebBitmap. On ACTION_UP the path is drawn into cacheCanvas with mGesturePaint and then mPath.reset() throws it away. From then on the stroke exists only as pixels. Nothing records which pixels belong to which stroke, so the view cannot remove one stroke without removing everything. clear() does exactly that: it wipes cacheCanvas with PorterDuff.Mode.CLEAR and resets isTouched.

To support undo, the view has to remember what it committed. There are two broad options. One is to snapshot the bitmap before each commit and restore the previous snapshot on undo. The other is to keep the strokes themselves and replay them. Snapshots cost a full ARGB_8888 bitmap per stroke, which is width × height × 4 bytes each time. A signature of a dozen strokes on a full-screen view would hold a dozen screen-sized bitmaps. Keeping a copy of each Path is tiny by comparison, and replaying a few dozen paths into a cleared canvas is cheap. So I keep a list of committed strokes in drawing order and rebuild the cache from that list when one is removed.

Each recorded stroke needs more than its geometry. With pressure sensitivity on, touchMove sets mGesturePaint's stroke width from the pressure of the latest accepted move. The width in effect at ACTION_UP is the one the whole stroke is committed with. setPenColor can also change the colour between strokes. I therefore store the width and colour read from mGesturePaint at the moment of commit, together with a private copy of mPath made through the Path copy constructor. The copy matters because mPath is reset and reused immediately afterwards. I put these three values in a small private static nested class. It is an internal detail, and nothing outside the view needs to name it.

For the replay I clear cacheCanvas the same way clear() does. I then draw every remaining stroke with a Paint copied from mGesturePaint, setting that stroke's stored width and colour before each drawPath. Copying the paint keeps anti-aliasing and STROKE style identical to how the stroke was first committed, so the redrawn pixels match the originals. Drawing with a separate paint also leaves mGesturePaint untouched. That matters because a later stroke, and the live path in onDraw, must keep using the current pen settings, not whatever the last replayed stroke had.

Not every ACTION_UP should become a history entry. A tap with no movement, or movement that never passes the dx >= 3 || dy >= 3 threshold, leaves mPath holding only the moveTo from touchDown. Committing that draws nothing. If I recorded it, the next undo would appear to do nothing, because it would remove an invisible entry. I track whether the current stroke actually added a curve with a flag. touchDown resets it, and the pressure-aware touchMove sets it right after its quadTo call. ACTION_UP records a stroke only when the flag is set. The other touchMove overload, which ignores pressure, is not called from onTouchEvent, so I leave it alone.

The history has to be emptied wherever the cache itself is emptied, or undo would resurrect ink. In clear(), the list is cleared next to the isTouched reset. In onSizeChanged the bitmap is recreated and earlier strokes are deliberately discarded. I keep that behaviour, because replaying old coordinates into a differently sized canvas is a separate decision I do not want to make here. The history is dropped along with the bitmap, and I extend the comment there to say so.

The public method undo() returns a boolean saying whether a stroke was removed. It returns false when cacheCanvas is still null, because layout has not happened yet, or when the history is empty. In that case it leaves everything as it is. Otherwise it removes the last entry, rebuilds the cache, and invalidates. A companion canUndo() lets the host enable or disable an undo button without calling undo() to find out.

isTouched has to stay truthful, because callers use getTouched to decide whether there is a signature at all. When undo removes the last remaining stroke, the canvas holds no ink, so I set isTouched back to false, just as clear() does. While strokes remain, it stays true. One quirk stays as it is: isTouched is set on any ACTION_MOVE, even one below the threshold, so a stroke that never drew a curve can leave it true. Undoing down to an empty history now resets it. Before that happens, the behaviour is unchanged.

The countdown timer needs a decision. The activity probably treats OnCanvasFinish as the moment to save or preview the signature. After an undo the drawing has changed, so the host should hear about it again. undo() cancels the timer and, if strokes remain, starts it again. A second after the last undo the host gets its callback with the updated bitmap. If the undo empties the canvas, the timer is only cancelled, so no "finished" event fires for a blank pad. A touch during that second still cancels the timer through the existing ACTION_DOWN and ACTION_MOVE paths.

I leave the hint text hidden after undoing everything, the same as after clear(). That keeps the two ways of emptying the pad consistent. Bringing the hint back would be a separate change for both of them.

Here is one example. Say the base width is 12 and pressure sensitivity is on. The user draws stroke A ending at pressure 0.5, which commits at width 12, then stroke B ending at pressure 1.0, which commits at width 18. Today the only remedy for a bad B is clear(), which leaves a blank canvas with isTouched false. With the new code, undo() returns true. The cache is rebuilt with A alone at width 12, isTouched stays true, and the timer restarts. A second undo() returns true, leaves the cache transparent, and sets isTouched to false. A third returns false.

A second example is a tap after stroke A. ACTION_DOWN followed by ACTION_UP with no qualifying move draws nothing and, with the flag unset, records nothing. undo() then removes A, which is what the user sees as the last stroke. If the tap had been recorded, the first undo would have removed nothing visible.

Tests should pin down several things. Undo before layout and undo on an empty history both return false. After two strokes and one undo, the cache's inked columns match a single-stroke drawing. Each stroke is replayed with its own stored width and colour even after setPenColor or setPaintWidth changes. Taps do not create history entries. clear() and a size change both empty the history. isTouched becomes false exactly when the history becomes empty through undo. save() after an undo crops to the remaining strokes, which follows from it reading cachebBitmap.

The new code needs java.util.ArrayList and java.util.List imported. The list is final and only touched on the UI thread, from touch handling and from host calls like clear(), so it needs no synchronisation beyond what the view already assumes.

@@ -24,6 +24,9 @@
 import com.brinovik.commonsdk.utils.DensityUtils;
 import com.brinovik.commonsdk.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名的区域
  *
@@ -52,6 +55,15 @@
 	private Paint textPaint;                 // 提示文字样式
 	private Canvas cacheCanvas;              // 缓冲Canvas
 	private Bitmap cachebBitmap;
+	/**
+	 * Committed strokes in drawing order, each with the width and color it was committed with, so
+	 * the cache bitmap can be rebuilt without the most recent ones. Emptied whenever the cache is.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<>();
+	/**
+	 * True once the current stroke has added a curve; a tap without movement is not recorded.
+	 */
+	private boolean mStrokeMoved = false;
 
 	/**
 	 * Fires once 1000 ms after a finger lift; ticks are ignored, and any new down or move cancels
@@ -103,6 +115,7 @@
 	public void clear() {
 		if (cacheCanvas != null) {
 			isTouched = false;
+			mStrokes.clear();
 
 			mGesturePaint.setColor(mPenColor);
 
@@ -111,6 +124,50 @@
 			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			mGesturePaint.setColor(mPenColor);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * Removes the most recent committed stroke and rebuilds the cache from the remaining ones. The
+	 * finish timer restarts while ink remains; when the last stroke goes, getTouched reports false
+	 * and no finish event follows. The hint text stays hidden, as after clear.
+	 *
+	 * @return true if a stroke was removed, false before layout or when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (cacheCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		countDownTimer.cancel();
+		if (mStrokes.isEmpty()) {
+			isTouched = false;
+		}
+		else {
+			countDownTimer.start();
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return whether undo would remove a stroke
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	private void redrawStrokes() {
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// A copy keeps anti-aliasing and style while leaving the current pen settings untouched.
+		Paint strokePaint = new Paint(mGesturePaint);
+		for (Stroke stroke : mStrokes) {
+			strokePaint.setStrokeWidth(stroke.width);
+			strokePaint.setColor(stroke.color);
+			cacheCanvas.drawPath(stroke.path, strokePaint);
 		}
 	}
 	/**
@@ -251,8 +308,9 @@
 				cachebBitmap.recycle();
 			}
 
-			// Recreated at every size change, so earlier strokes are discarded; a zero width or
-			// height makes createBitmap throw, which is caught and logged.
+			// Recreated at every size change, so earlier strokes and their undo history are
+			// discarded; a zero width or height makes createBitmap throw, which is caught and logged.
+			mStrokes.clear();
 			cachebBitmap = Bitmap.createBitmap(w, h,
 					Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cachebBitmap);
@@ -292,6 +350,11 @@
 				// Committing to the cache canvas before resetting keeps the finished stroke while
 				// the live path starts empty for the next one.
 				cacheCanvas.drawPath(mPath, mGesturePaint);
+				// Only strokes that drew a curve enter the undo history, with the width and color
+				// they were just committed with.
+				if (mStrokeMoved) {
+					mStrokes.add(new Stroke(mPath, mGesturePaint.getStrokeWidth(), mGesturePaint.getColor()));
+				}
 				mPath.reset();
 				countDownTimer.start();
 				break;
@@ -359,6 +422,7 @@
 	}
 	private void touchDown(MotionEvent event) {
 		mPath.reset();
+		mStrokeMoved = false;
 		float x = event.getX();
 		float y = event.getY();
 
@@ -396,6 +460,7 @@
 
 			// 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
 			mPath.quadTo(previousX, previousY, cX, cY);
+			mStrokeMoved = true;
 
 			// 第二次执行时，第一次结束的调用的坐标值将作为第二次调用的初始坐标值
 			mX = x;
@@ -442,6 +507,21 @@
 		return path;
 	}
 
+	/**
+	 * A committed stroke: a private copy of its path plus the paint settings it was drawn with.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final float width;
+		final int color;
+
+		Stroke(Path path, float width, int color) {
+			this.path = new Path(path);
+			this.width = width;
+			this.color = color;
+		}
+	}
+
 	public interface OnCanvasFinish {
 		public void onCanvasFinishEvent();
 	}
